The login tests cover a refused username only as far as the toast and the closed progress dialog. The comment there says the refused attempt leaves Login usable, yet nobody ever uses it again in a test, so a Login that ignores every later press would still pass. Please cover the user who gets the username wrong, corrects it on the same screen and presses login again. That should take a parent, a teacher and a principal each to their own home screen. The existing checks on the refusal must stay.

The refusal test launches the app, fills in the school code, a username that belongs to no role and a password, presses the button, and waits for the toast "Please enter valid username". After that it asserts that the latest dialog is no longer showing. The comment beside that last check draws the conclusion that the refused attempt leaves Login usable. That is an inference from one symptom, because nothing in the test touches Login again once the toast appears.

The gap matters because a closed dialog is only one of the things a refusal must undo. Login could leave a flag that says a request is running, disable the button, or keep the rejected role in a field, and the dialog would still be closed. Each of these would trap a real user who made a typing mistake, and each would pass today. The direct way to test usability is to use the screen: correct the username on the very same Login activity and press again.

I want this for all three roles and not just one. The accounts differ by prefix, pt_, tch_ and pr_, and lead to three different home activities, so Login probably branches by role after the username is accepted. State left over from a refusal could hurt one branch and spare the others. One test per role also tells whoever reads a failure which role is stuck, where a loop over three accounts in a single test would stop at the first and also carry saved login state from one round to the next.

Host.login is the obvious tool, since the other tests use it, but it takes only a username and returns a home activity that it has reached by itself from the launcher. It offers no way to hand it a Login that has already refused someone. So the second attempt has to be made with Host.tap and the form fields, just as the refusal test does it. That makes the filling and pressing worth sharing: attempt does it for any username, refusedLogin launches, makes the bad attempt, waits for the toast and returns the same activity, and logsInAfterRefusal puts the second attempt on top. The existing test then starts from refusedLogin and keeps its dialog assertion as it stands.

For the outcome I look at what Login asks the platform to start. Robolectric records started activities without running them, and getNextStartedActivity takes the oldest one off that record. The opens helper compares its component with the expected home and answers false for null or for anything else. Called repeatedly from Host.until, it also steps past an intent that the launch may have left in the record, such as the one that opened Login. The price is that it would skip over a wrong home started before the right one. I accept that, because the ordinary role tests already compare the exact class of the home they reach.

Take the parent account as an example. Under the present lines the refused username produces the toast, the dialog assertion passes and the test ends; if Login then ignored all further presses, the result would be the same green. Under the new lines the same refusal happens first, then the form is filled with the pt_ username and pressed again. A working Login starts MainActivity_Parent, opens returns true and the wait ends. A Login that ignores the press starts nothing, opens keeps returning false, and the wait never gets its condition.

The same walk with the pr_ account must end at MainActivityPrincipal. If a refusal left Login believing in some other role and it opened MainActivityTeacher instead, the component comparison would be false and the wait would go on in vain. So the new cases catch a wrong destination as well as a dead button, as long as the right home does not follow.

The second attempt fills in all three fields again, not only the username. Whether Login keeps or clears the school code and password after a refusal is a separate question, and I do not want these tests to settle it by accident. Host.tap also refuses a button that is hidden or has no size, so a Login that hides its button after a refusal fails at the press itself. A dialog left open might not stop that press, which is why the separate dialog assertion keeps its value.

A few things need checking when this first runs. Host.until should fail when its condition never comes true, which the refusal test already relies on. The school stand-in should accept the school code and password from the refusal test for the three valid accounts, which is probable as they are sample data. And Login should start each home directly; if some role passes through another screen first, the expected activity for that role has to be that screen.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.sellanex.gladiolus.activity.MainActivityPrincipal;
@@ -46,6 +49,11 @@
 	}
 
 	@Test
+	public void parentLogsInAfterRefusal() throws Exception {
+		logsInAfterRefusal("pt_asha", MainActivity_Parent.class);
+	}
+
+	@Test
 	public void teacherLogsInAndSeesName() throws Exception {
 		Activity home = Host.login("tch_ravi");
 		assertEquals(MainActivityTeacher.class, home.getClass());
@@ -54,16 +62,13 @@
 	}
 
 	@Test
+	public void teacherLogsInAfterRefusal() throws Exception {
+		logsInAfterRefusal("tch_ravi", MainActivityTeacher.class);
+	}
+
+	@Test
 	public void usernameOfNoRoleIsRefusedAndTheScreenFreed() throws Exception {
-		// No one is logged in yet, so the launch ends on Login.
-		Activity login = Host.launch();
-		((TextView) login.findViewById(R.id.school_code)).setText("GLAD01");
-		((TextView) login.findViewById(R.id.username)).setText("xyz_asha");
-		((TextView) login.findViewById(R.id.password)).setText("secret");
-		// Host.tap refuses a button that is hidden or has no size, as a user could not press it.
-		Host.tap(login.findViewById(R.id.login_btn));
-		// Waits while the looper runs until the refusal toast appears.
-		Host.until(() -> "Please enter valid username".equals(ShadowToast.getTextOfLatestToast()));
+		refusedLogin();
 		// The last dialog the app showed must be closed again, so the refused attempt leaves Login
 		// usable.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -78,4 +83,41 @@
 		// The principal's dashboard call must carry the staff id "101".
 		assertEquals("101", school.requests("/Principal/PrDashboard/PrDashboardGetHome").get(0).query.get("staffId"));
 	}
+
+	@Test
+	public void principalLogsInAfterRefusal() throws Exception {
+		logsInAfterRefusal("pr_meera", MainActivityPrincipal.class);
+	}
+
+	/** Has one attempt refused, then logs in on the same Login and waits for the role's home. */
+	private static void logsInAfterRefusal(String username, Class<? extends Activity> home) throws Exception {
+		Activity login = refusedLogin();
+		attempt(login, username);
+		Host.until(() -> opens(login, home));
+	}
+
+	/** Launches the app and has a username of no role refused; returns the Login that refused it. */
+	private static Activity refusedLogin() throws Exception {
+		// No one is logged in yet, so the launch ends on Login.
+		Activity login = Host.launch();
+		attempt(login, "xyz_asha");
+		// Waits while the looper runs until the refusal toast appears.
+		Host.until(() -> "Please enter valid username".equals(ShadowToast.getTextOfLatestToast()));
+		return login;
+	}
+
+	/** Fills in the whole form and presses the login button. */
+	private static void attempt(Activity login, String username) throws Exception {
+		((TextView) login.findViewById(R.id.school_code)).setText("GLAD01");
+		((TextView) login.findViewById(R.id.username)).setText(username);
+		((TextView) login.findViewById(R.id.password)).setText("secret");
+		// Host.tap refuses a button that is hidden or has no size, as a user could not press it.
+		Host.tap(login.findViewById(R.id.login_btn));
+	}
+
+	/** Takes the next started activity off Robolectric's record and tells whether it is home. */
+	private static boolean opens(Activity from, Class<? extends Activity> home) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next != null && new ComponentName(from, home).equals(next.getComponent());
+	}
 }
